When two runes of the day share a title, their tabs read exactly the same, so nobody can tell which page is which before opening it. Saved titles can repeat each other or match one of the built-in titles. Make the tab labels distinguishable: the first entry with a title keeps it as it is, and later ones get a number in brackets, such as "Travel (2)", never clashing with another entry's own title. Blank titles, the creation page's label and the title handed to each rune's page should stay as they are now.

The tab label comes from getPageTitle. For a position past the end of the list it returns newDayRuneTitle. Otherwise it returns getRuneTitle for a SavedDayRuneModel and the tabNames entry for the rune's type for anything else. Nothing there looks at the other entries, so two entries with equal titles produce two equal labels. Saved titles are probably typed in by the user, and nothing in this method stops one from matching another or from matching a built-in name in tabNames.

Take four entries titled "Work", "Travel", "Work" and "Work (2)", at positions 0 to 3. Today the labels are exactly those strings, so positions 0 and 2 both read "Work". With the new behaviour, position 0 stays "Work", position 1 stays "Travel", position 2 becomes "Work (3)" and position 3 stays "Work (2)". A plainer case is three entries all called "Travel": today that gives three identical tabs, and afterwards they read "Travel", "Travel (2)" and "Travel (3)".

The first example shows why simply counting earlier repeats is not enough. A bare count would label position 2 "Work (2)", which is already what the last entry is really called, and the confusion would only move elsewhere. So I gather every entry's own title into a set first and skip any number whose label is in it. An entry that is the first to carry its title always keeps it untouched, even when that title happens to end in a bracketed number.

Two numbered labels cannot collide with each other either. For entries with the same title, the count of earlier repeats differs, so each one takes a different free number. For entries with different titles, equal labels would need the same suffix and therefore the same text before it, which contradicts the titles being different. That lets me work out one position's label on its own, without carrying state over from the positions before it.

The obvious alternative is to compute all labels once when the list is loaded and keep them in a field beside it. That would add a second list that has to stay in step with the first, and I would have to be sure that every reload refreshes both. Working from the current list on each request costs one pass over the entries plus a short search for a free number. The class comment puts the ceiling for creating new runes at 24, so this is negligible, and the labels can never lag behind the list.

It also settles what happens after a deletion. RuneOfDayFragment puts a rune back or removes a preset through the helper, and it calls updateData on the adapter. Once the list is reloaded, the numbers follow from whatever is left: if the first of two "Travel" entries goes, the remaining one is plain "Travel" again. The number is therefore a display aid and not a lasting identity, which seems right, because nothing is stored and runeId already identifies saved entries.

The choice between a saved title and a tabNames entry currently stands twice, once in getItem and once in getPageTitle. The numbering needs the same choice for every entry, and a third copy would be asking for drift. I move it into one small method taking a DayRuneModel, and both places use it. In getItem the result is the same as before: saved entries give getRuneTitle, others give the name for their runeType, and the runeId and preType assignments are left alone.

I deliberately keep the numbered label out of getItem. What the fragment does with the name is something I would still have to check; it is probably a heading, but it may matter for more than that, and a number that shifts after a deletion has no business there. The request is about telling tabs apart, so the page keeps receiving the plain title and only getPageTitle returns the numbered one. A short comment in getItem says so, since a later reader might otherwise take the difference for an oversight.

Blank titles need a decision. Numbering an empty title would give a tab reading just a bracketed number, and a null one would turn into text starting with the word null. Neither helps, so null and empty titles are returned as they are today. Comparison is otherwise exact: titles differing only in case or in surrounding spaces count as different, because folding them would number entries whose titles are not equal. The label for the creation page takes no part in this, as that branch returns before any entry is examined.

Tests should pin the four-entry example with its "Work (3)", the run of three equal titles, and a list with no repeats coming back unchanged. A saved title equal to a built-in one should leave whichever comes first plain and number the other. I would also check two empty titles staying empty, the creation page's label staying as it is, and the number disappearing once the earlier twin is gone and updateData has been called.

@@ -2,7 +2,8 @@
  * Pages through the saved runes of the day, one fragment per entry, plus a trailing page for
  * creating a new one while fewer than 24 exist. Entries come from RuneOfDayHelper's getAllRunes
  * and are reloaded by updateData; returning POSITION_NONE makes the pager rebuild every page after
- * a reload, so deletions show at once.
+ * a reload, so deletions show at once. Tabs of entries that share a title are numbered from the
+ * second one on, so that they can be told apart.
  */
 package com.zennetro.odinrunedivination.runeofday;
 
@@ -16,7 +17,10 @@
 
 import com.zennetro.odinrunedivination.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RuneOfDayAdapter extends FragmentStatePagerAdapter {
     List<DayRuneModel> list;
@@ -49,20 +53,19 @@
         }
         int runeId = -1;
         int preType = -1;
-        String runeName;
+        // The page gets the plain title; only the tab label from getPageTitle is numbered.
+        String runeName = getEntryTitle(list.get(position));
         // Saved entries carry their own id and title. Other entries past index 0 get id -2 and
         // their type, so the fragment can remove that preset rune; index 0 keeps -1 and shows no
         // delete button.
         if(list.get(position) instanceof SavedDayRuneModel){
             runeId = ((SavedDayRuneModel) list.get(position)).getRuneId();
-            runeName = ((SavedDayRuneModel) list.get(position)).getRuneTitle();
         }
         else {
             if(position > 0){
                 runeId = -2;
                 preType = list.get(position).runeType;
             }
-            runeName = tabNames[list.get(position).runeType];
         }
         return RuneOfDayFragment.getInstance(list.get(position).runeImgName, runeId, runeName, this, preType);
     }
@@ -82,10 +85,47 @@
         if(position > list.size()-1){
             return newDayRuneTitle;
         }
-        if(list.get(position) instanceof SavedDayRuneModel){
-            return ((SavedDayRuneModel) list.get(position)).getRuneTitle();
+        return getNumberedTitle(position);
+    }
+
+    // Saved entries have a title of their own, the others are named after their type.
+    private String getEntryTitle(DayRuneModel rune) {
+        if(rune instanceof SavedDayRuneModel){
+            return ((SavedDayRuneModel) rune).getRuneTitle();
         }
-        return tabNames[list.get(position).runeType];
+        return tabNames[rune.runeType];
+    }
+
+    // The first entry with a title keeps it, later ones become "Title (2)", "Title (3)" and so on.
+    // Blank titles are left as they are.
+    private String getNumberedTitle(int position) {
+        String title = getEntryTitle(list.get(position));
+        if(title == null || title.isEmpty()){
+            return title;
+        }
+
+        Set<String> ownTitles = new HashSet<>();
+        int earlierRepeats = 0;
+        for(int i = 0; i < list.size(); i++){
+            String other = getEntryTitle(list.get(i));
+            ownTitles.add(other);
+            if(i < position && Objects.equals(other, title)){
+                earlierRepeats++;
+            }
+        }
+
+        // Numbers that would give another entry's own title are skipped: with "Work", "Work" and
+        // "Work (2)" the second entry becomes "Work (3)".
+        String label = title;
+        int number = 1;
+        while(earlierRepeats > 0){
+            number++;
+            label = title + " (" + number + ")";
+            if(!ownTitles.contains(label)){
+                earlierRepeats--;
+            }
+        }
+        return label;
     }
 
     @Override
